The put list refresh can show puts for a way or pch the user has already left. The way and pch ids are read from preferences once, before the repository fetch. If the user saves a different way or pch while that fetch is still running, the old list is still handed to the apply step as if it were current.

The refresh should notice that the stored selection moved during the fetch and load the puts for the new selection before anything is shown. It must still stop after a few tries if the selection keeps changing. The list shown must always match the ids it was fetched for.

Today `invokeSuspend` reads `getWayId()` and `getPchId()` from `viewModel.preferences` and stores them in `longValue` and `pchId2`. It passes both to `repository.getPutsByWay` and then launches `PutApplyInfo` on `getMainScope()` with the resulting list and `longValue`. The comment above the id reads says they are "read fresh on each run", but that is true only at the moment the run starts. The coroutine runs on the io scope (the view model starts it with `Checks.launch(ioScope, ...)`), so the fetch can take a while. Nothing looks at the preferences again before the list is applied.

Take an example. The run starts with way 5 and pch 2, and while `getPutsByWay(5, 2)` runs the user saves way 7. Under the present lines the way-5 list is launched into `PutApplyInfo` with way id 5, and the screen shows puts for a way that is no longer selected. Whatever run the view model starts next probably corrects this later, but only if one is started. In the meantime the adapter holds stale data.

The cause is that the ids are sampled once and never checked again. The fix is to re-read both ids after the fetch returns. If either differs from what was fetched, fetch again with the new pair. This repeats until a fetch ends with the ids unchanged. The loop needs a bound, because a selection that keeps changing must not hold the io thread forever. I set that bound at three fetches in total. When the bound is hit, the last fetched list is applied together with the ids it was fetched for, so the list and the way id passed on always belong together. That pairing matters more than always having the newest id. Applying a way-5 list under way id 7 would be worse than either alternative.

I considered two other designs. One is to re-check the ids inside `PutApplyInfo` on the main scope and drop the list there. That would mean it could show nothing at all, and it would spread the logic across two classes. The other is to have the view model cancel and restart the job whenever preferences change. That belongs to code this class does not own and probably has no change hook here. Keeping the check next to the fetch keeps it in the one place that knows which ids went into the query. The `p$` scope is left alone. The apply step still runs on `getMainScope()` as before.

The repository call moves into a small private helper, `fetchPuts`, because the first fetch and each retry call it with the same shape. A named constant holds the attempt limit so it is not a bare number in the loop. The `new Long(...).longValue()` round trip on the first way id stays as it is. The helper takes plain longs, so the pch id no longer needs boxing at the call.

Edge cases:
- If nothing changes during the fetch, the loop's first re-read matches and it breaks at once. The behaviour is then the same as today: one fetch, the same list, the same way id to `PutApplyInfo`.
- If only the pch changes, say from 2 to 4 with way 5, the loop refetches `(5, 4)`, re-reads `(5, 4)` and stops. `PutApplyInfo` still gets way id 5, now with the pch-4 list.
- If the selection changes on every read, the loop makes three fetches in total and applies the third list with the way id used for that third fetch.

Returning to the first example under the new lines: the fetch for (5, 2) returns. The re-read gives (7, 2), so `longValue` becomes 7 and `getPutsByWay(7, 2)` runs. The next re-read gives (7, 2) again, so the loop ends. `PutApplyInfo` receives the way-7 list and way id 7.

The file header and the inline comments need updating, since they now describe a single fetch. The constructor, `create`, `invoke` and the public `viewModel` field keep their signatures, so the view model's launch line and `PutApplyInfo`'s use of `updateInfo.viewModel` are unaffected.

A test should use a fake preferences object whose ids change after the first `getPutsByWay` call. It should assert that the second call uses the new pair and that the apply step receives the second list with the new way id. A second test should keep changing the ids on every read and assert that the repository is called exactly three times.

@@ -1,6 +1,8 @@
 /*
  * Loads the puts for the way and pch ids stored in the view model's preferences. It then launches
- * PutApplyInfo on the view model's main scope to show them in the put adapter. It passes itself,
+ * PutApplyInfo on the view model's main scope to show them in the put adapter. If the stored ids
+ * change while the fetch runs, the puts are fetched again for the new ids (up to
+ * MAX_FETCH_ATTEMPTS fetches), so the list shown matches the current selection. It passes itself,
  * so the apply step can reach viewModel. create and invoke copy the view model into a fresh
  * instance and run it with Unit.
  */
@@ -24,6 +26,9 @@
     // Supplies preferences, the repository and the main scope here, and the adapter to
     // PutApplyInfo.
     public final PutViewModel viewModel;
+    // Upper bound on fetches per run, so a selection that keeps changing cannot hold the io
+    // thread; the last fetched list is applied with the ids it was fetched for.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public PutUpdateInfo(PutViewModel putListViewModel, Continuation completion) {
         super(2, completion);
@@ -52,18 +57,38 @@
     public final Object invokeSuspend(Object _sale) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(_sale);
-        // Both ids are read fresh on each run, so a way or pch saved before the run is reflected
-        // in the fetched puts.
+        // Both ids are read fresh on each run, and read again after every fetch, so a way or pch
+        // saved before or during the run is reflected in the fetched puts.
         long wayId2 = this.viewModel.preferences.getWayId();
         long longValue = new Long(wayId2).longValue();
         long pchId2 = this.viewModel.preferences.getPchId();
 
-                // Puts are filtered by way and pch. Only the way id is passed on to PutApplyInfo,
-                // which applies the list on the view model's mainScope instead of here.
-                List<PutPojo> puts = this.viewModel.repository.getPutsByWay(longValue, new java.lang.Long(pchId2).longValue());
+        // Puts are filtered by way and pch. Only the way id is passed on to PutApplyInfo,
+        // which applies the list on the view model's mainScope instead of here.
+        List<PutPojo> puts = fetchPuts(longValue, pchId2);
+        int attempts = 1;
+        while (attempts < MAX_FETCH_ATTEMPTS) {
+            long currentWayId = this.viewModel.preferences.getWayId();
+            long currentPchId = this.viewModel.preferences.getPchId();
+            if (currentWayId == longValue && currentPchId == pchId2) {
+                break;
+            }
+            // The selection moved while the fetch ran; the list in hand is stale.
+            longValue = currentWayId;
+            pchId2 = currentPchId;
+            puts = fetchPuts(longValue, pchId2);
+            attempts++;
+        }
         // The apply step gets a null completion and this instance as owner. It runs on
-        // getMainScope() instead of the scope in p$.
+        // getMainScope() instead of the scope in p$. longValue is the way id of the last fetch,
+        // so the list and the way id passed on always belong together.
         Checks.launch(this.viewModel.getMainScope(), null, null, new PutApplyInfo(puts, null, longValue, this), 3, null);
         return Unit.INSTANCE;
     }
+
+    // Fetches the puts for one way/pch pair. Shared by the first fetch and by the refetches made
+    // when the stored selection changes during a run.
+    private List<PutPojo> fetchPuts(long wayId, long pchId) {
+        return this.viewModel.repository.getPutsByWay(wayId, pchId);
+    }
 }
